The localized medium name falls behind the medium icon. Icons are matched regardless of case and cover variants such as warm water, cold water, heat cost and reactive energy. The name lookup only matches the four lowercase base media exactly. A meter reported as "Gas" or "water_warm" therefore shows the right icon next to an empty name. Names should match regardless of case, just as icons do. Variants of a medium should show the name of their base medium, so a warm-water meter reads as water. Media with no sensible name should still come back empty.

Today getLocalizedPhysicalMedium switches directly on the string it receives. Only the exact lowercase keys "gas", "heat", "water" and "electricity" produce a name. Everything else falls through to "". getIconID first lowercases the medium with Locale.US. It also knows many more media, among them "water_warm", "water_cold", "heat_cost" and "energy_reactive". The comment inside getIconID already admits the gap: "heat_cost" has an icon but an empty name. The camera screen asks for both the name and the icon of the same cmwl.getPhysicalMedium(), so the two lookups disagree on one screen.

Nearly all of the gap can be closed with the string resources that already exist. A warm or cold water meter is a water meter, and a heat cost allocator measures heat. Reactive energy comes from an electricity meter. I therefore want a small step that reduces a medium to its base medium before the existing switch runs. That step is a private helper returning "water", "heat" or "electricity" for those variants. Any other input comes back unchanged, so the four current cases and the "" default keep working exactly as now. Media like "fuel", "air", "steam", "coolant" or "hours_operating" have no matching string resource. Making up names for them would need new resources, so they stay empty.

I also considered copying the variant cases straight into the name switch as extra case labels that fall through. That would work, but it mixes two ideas in one switch: which media are variants of which, and which resource names a base medium. A separate helper keeps the variant table in one readable place. It stays private, because no caller needs it and nothing else depends on it.

For case, I reuse the same normalisation getIconID uses: medium.toLowerCase(Locale.US). Using Locale.US rather than the device locale matters for the same reason given in the getIconID comment. A Turkish locale would otherwise lowercase an uppercase I into a dotless i and break keys like "electricity" or "energy_reactive" in their uppercase forms. The lowercased value is what goes into the helper, so the helper only ever needs lowercase keys.

Null handling stays as documented. A null medium now throws NullPointerException from toLowerCase instead of from the switch, which is still a NullPointerException. Unlike getIconID, I do not turn null into "". The Javadoc promises the exception, and silently changing that is not part of this request.

Some examples. With "Gas", the present lines return "" because the switch is case-sensitive. The new lines lowercase it to "gas" and return context.getString(R.string.gas). With "water_warm", the present lines return "". The new lines reduce it to "water" and return the water name, while getIconID still gives medium_warm_water for the icon. With "FUEL", both versions return "". "electricity" gives the electricity name in both.

Several comments become false with this and need to change. The Javadoc of getLocalizedPhysicalMedium says matching is exact and case-sensitive and that "Gas" gives "". It must now say matching ignores case and that variants share their base medium's name. The comment in getIconID uses "heat_cost" as its example of an icon without a name. That is no longer true, so it should use "fuel", which still has no name. The header comment should mention that variants map to a name as well. The status lookups and getIconID itself are untouched.

A test should pin down several things: "Gas" and "GAS" give the gas string, "water_warm", "water_cold", "heat_cost" and "energy_reactive" give the water, heat and electricity strings, and "fuel" and "" still give "". A null medium should still throw NullPointerException. MiaUtils builds text from the same name, so meters of those variants will now carry a medium name there too. That is the intended effect, and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Maps backend strings to Android resources: a physical medium to a localized name, a request
+ * Maps backend strings to Android resources: a physical medium, or a variant of one such as warm
+ * water, to a localized name, a request
  * status to singular or plural string resource IDs, and a medium to a drawable icon. Unknown
  * values get an empty name, an unknown-status string or a generic meter icon.
  */
@@ -13,11 +14,12 @@
 
 public class ResourcesHelper {
     /**
-     * Matching is exact and case-sensitive, unlike getIconID, so "Gas" gives "". A null medium
-     * throws NullPointerException, since Java's switch on a null String does.
+     * Matching ignores case, like getIconID, so "Gas" gives the same name as "gas". Variants of a
+     * medium share the name of their base medium, so "water_warm" gives the water name. Media
+     * without a name give "". A null medium throws NullPointerException from toLowerCase.
      */
     public static String getLocalizedPhysicalMedium(Context context, String medium) {
-        switch (medium) {
+        switch (getBasePhysicalMedium(medium.toLowerCase(Locale.US))) {
             case "gas":
                 return context.getString(R.string.gas);
             case "heat":
@@ -28,6 +30,24 @@
                 return context.getString(R.string.electricity);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Reduces a lowercased medium to the base medium whose name it shares; media without a base
+     * medium are returned unchanged.
+     */
+    private static String getBasePhysicalMedium(String medium) {
+        switch (medium) {
+            case "water_warm":
+            case "water_cold":
+                return "water";
+            case "heat_cost":
+                return "heat";
+            case "energy_reactive":
+                return "electricity";
+            default:
+                return medium;
         }
     }
 
@@ -93,8 +113,8 @@
             medium = medium.toLowerCase(Locale.US);
         else
             medium = "";
-        // Covers more media than getLocalizedPhysicalMedium; for example "heat_cost" has an icon
-        // but an empty name there.
+        // Covers more media than getLocalizedPhysicalMedium; for example "fuel" has an icon but
+        // an empty name there.
         switch (medium) {
             case ("gas"):
                 return R.drawable.medium_gas;
